Manage mode does not survive a cart reload properly. When the cart is loaded again while goods are being managed, for example after a delete, the marks for deletion are not carried over, and the select-all box is set from the checkout selection instead of those marks. When the cart turns out empty or the user is logged out, manage mode stays on behind the hidden footer, so the next filled cart opens with the delete button. Marks should survive a reload, select-all should match them, and an empty or logged-out cart should return to normal mode.

Each good carries two separate states: the checkout check, where 0 means selected, and the delete mark read through isShoppingGoodsDelectCheck. In manage mode the second one matters, because it says what the delete button will remove. bindCartData only knows about the first. It replaces rows with the freshly parsed list and computes selectState from getShoppingGoodsCheck alone, whatever mode the cart is in.

That causes two faults at once. The old good objects go away together with their marks, and the new ones probably start with the mark false, since it looks like a purely local field that the server does not send. Meanwhile selectState, which decides the select-all box, still describes the checkout selection. The list and the box then answer different questions on the same screen, which is a bad place for a mismatch when the action on offer is deletion.

Take three goods with ids 5, 7 and 9, all with check 0. In manage mode the user unmarks 7 and deletes 5 and 9. The reload returns only good 7, still with check 0. Under the present loop ids holds 7 and selectState stays true, so the box ends up checked although 7 is not marked. With the new loop markedIds holds 5 and 9, good 7 is not among them, its mark is set to false and selectState becomes false.

A reload without a delete shows the other half. Suppose 5 and 7 are marked, 9 is not, and only 9 has check 0. Today the marks on 5 and 7 are lost with the old objects. Afterwards markedIds is 5 and 7, both get their mark back, 9 stays unmarked, and selectState is false because of 9. If all three had been marked it would end true even though two of them are not selected for checkout.

The ids have to be gathered before rows is reassigned, because the old list is the only place where the marks live. I match by goods id rather than by position, since a reload may drop, add or reorder goods. A good that was not there before starts unmarked: the user never chose to delete it, so carrying the old box state over to it would be wrong. A list lookup is enough for the size of a cart, and it needs no further import.

Seeding the marks again from the checkout check, as if manage mode had just been entered, would be shorter. It would also make the box and the list agree. But it would throw away the user's choices on every reload, and after a delete it would mark the surviving goods that the user had deliberately spared. Keeping the marks is the only version that respects what was tapped.

The second gap is the mode itself. showEmptyState and showUnloadState hide the manage button and the footer, but neither touches moneyLayout, deleteLayout or the button text. A user who deletes everything and later adds something would therefore see the delete layout and the completion label straight away. The click handler already has the steps back to normal mode, so I move them into leaveManageMode and call it from the handler, from the logged-out state and from the empty state. In the handler the reload that follows stays where it is.

showEmptyState serves two situations, though. With show true the cart really has nothing in it; with false it stands in after a network error. In the second case the goods are still in the cart and rows still holds them, so ending the mode would cost the user the marks for no reason. I only leave manage mode when show is true, and a successful retry then goes through bindCartData with managing still set.

manageMode needs care because it is static and the list adapters read it. A response can arrive for a cart that is in the background while another one is in front, and clearing the flag then would switch the wrong cart. So leaveManageMode always resets its own views but clears the flag only when isResumed is true; a background cart picks up its mode from deleteLayout when it resumes. For the same reason bindCartData takes managing from deleteLayout and not from the flag. A tap on the manage button should only come from a resumed cart, so that path behaves as before.

The marks are set after cartAdapter has been notified, which is fine because the binding happens in a later layout pass on the same thread. Tests should pin down the two examples above, a new good arriving unmarked, and a cart that is emptied in manage mode and then filled again, which must show the money layout with manageMode false. A network error followed by a retry should keep both mode and marks. In normal mode selectState must still follow the checkout check alone.

@@ -216,13 +216,30 @@
     // 显示未加载视图（含登录按钮）
     public void showUnloadState() {
         // Clearing the adapter rows empties the list. The footer and manage button are hidden,
-        // since there is nothing to pay for or manage.
+        // since there is nothing to pay for or manage. Manage mode ends too, so the cart shown
+        // after the next login starts in normal mode.
+        leaveManageMode();
         cartAdapter.rows = null;
         cartAdapter.notifyDataSetChanged();
         emptyOrErrorView.hideView();
         unloadLayout.setVisibility(View.VISIBLE);
         manageText.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer and the manage button back to normal mode. Calling it in normal mode changes
+     * nothing.
+     */
+    private void leaveManageMode() {
+        moneyLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        manageText.setText(R.string.cart_manage);
+        // The shared flag belongs to the resumed cart. A cart in the background leaves it alone,
+        // and its own onResume reads the mode from deleteLayout.
+        if (isResumed()) {
+            manageMode = false;
+        }
     }
 
     // 当前页面被选中时刷新数据
@@ -262,6 +279,11 @@
         cartAdapter.rows = null;
         cartAdapter.notifyDataSetChanged();
         emptyOrErrorView.showView(show);
+        // An empty cart has nothing left to manage. After a network error the mode stays, so a
+        // successful retry brings the delete marks back.
+        if (show) {
+            leaveManageMode();
+        }
         unloadLayout.setVisibility(View.GONE);
         manageText.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
@@ -287,6 +309,21 @@
         // The checkout button takes one of two colour resources, depending on whether the summed
         // money is zero.
         checkoutText.setBackgroundColor(CommonUtils.getColor(result.getSumMoney() == 0 ? com.selbelia.comp.module.ui.R.color.cart_44C6000B : com.selbelia.comp.module.ui.R.color.cart_C6000B));
+        // The delete layout tells this cart's own mode. In manage mode the marks of the old rows
+        // are noted by goods id before the reloaded rows replace them.
+        boolean managing = deleteLayout.getVisibility() == View.VISIBLE;
+        List<Integer> markedIds = new ArrayList<>();
+        if (managing && rows != null) {
+            for (Row row : rows) {
+                for (RowShoppingpackageList rowShoppingpackageList : row.getShoppingpackageList()) {
+                    for (ShoppingGoodsList shoppingGoodList : rowShoppingpackageList.getShoppingGoodsList()) {
+                        if (shoppingGoodList.isShoppingGoodsDelectCheck()) {
+                            markedIds.add(shoppingGoodList.getShoppingGoodsId());
+                        }
+                    }
+                }
+            }
+        }
         rows = result.getShoppingInfoPage().getRows();
         if (rows == null || rows.size() == 0) { // 0 购物车为空
             // An empty list is set on the adapter, but showEmptyState then sets the adapter rows
@@ -310,15 +347,22 @@
 
                     for (ShoppingGoodsList shoppingGoodList : shoppingGoodsList) {
                         // For 3 goods of which 2 have check 0, itemCount is 3 and ids holds 2
-                        // entries. The select-all box ends unchecked, the title shows 3 and the
-                        // checkout button shows 2.
+                        // entries. The title shows 3 and the checkout button shows 2. Outside
+                        // manage mode the select-all box ends unchecked.
                         itemCount++;
                         int shoppingGoodsCheck = shoppingGoodList.getShoppingGoodsCheck();
                         int shoppingGoodsId = shoppingGoodList.getShoppingGoodsId();
                         if (shoppingGoodsCheck == 0) { // 0 选中 其他 未选中
                             ids.add(shoppingGoodsId);
-                        } else {
+                        } else if (!managing) {
                             selectState = false;
+                        }
+                        // In manage mode the select-all box follows the delete marks instead. Goods
+                        // that were not in the old rows start unmarked.
+                        if (managing) {
+                            boolean marked = markedIds.contains(shoppingGoodsId);
+                            shoppingGoodList.setShoppingGoodsDelectCheck(marked);
+                            selectState = selectState && marked;
                         }
                     }
                 }
@@ -447,10 +491,7 @@
                     cartAdapter.rows = rows;
                     cartAdapter.notifyDataSetChanged();
                 } else {
-                    moneyLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                    manageText.setText(R.string.cart_manage);
-                    manageMode = false;
+                    leaveManageMode();
                     // Leaving manage mode reloads the cart, so the list is rebuilt from fresh
                     // data.
                     if (cartRequest != null) {
